The touch listener that arms an input before its text changes count carries the same touch handling three times, once per mode. The copies differ only in the tag id that receives the saved text. The reasons for saving only once and for leaving the event unconsumed are explained in the first copy alone, so a later fix can easily reach one dialog and miss the others. Please have that behaviour stated once and shared by all modes. Every dialog must keep what it gets today: same tags, same saved text, same error logging, same return value.

Today `onTouch` switches on `mode`, and each branch holds a complete handler. It checks for `ACTION_DOWN`, saves the text of `input` if the view's default tag is null, sets that default tag to "clicked", returns false, and logs any exception through `CrashReporter`. Comparing the branches, the only real difference is the id passed to `setTag`: `tag_last_value`, `tag_last_value_custom_game` or `tag_last_value_game_setup`. The exception variables also have different names, but that means nothing at run time.

The need is about upkeep, not about a wrong result. The handler has two subtle rules: the null test on the default tag is what makes the save happen only once, and the false return is what lets the EditText keep handling focus and cursor placement. Both are explained in the mode 0 branch only. Someone adjusting the save rule from the mode 1 or default branch has just a short remark saying it matches mode 0, and nothing forces the three to stay in step.

I want one private method, `armOnDown`, that takes the view, the event and the tag id and does all of the work. The switch stays in `onTouch`, with each case reduced to a single return that names its id. That leaves the switch as a plain table from mode to key, which is the only thing the mode really decides. The remarks above case 1 and the default case remain true, so I leave them alone.

A smaller step would be to extract only the null test and the two `setTag` calls, keeping the action check and the try block in each branch. I reject that because three copies of the error handling and of the return would remain, and the return is one of the parts that needs explaining. Another option is to work out the key once in the constructor and store it in a field. That would work too, but it adds state that merely restates `mode`, while passing the id as an argument keeps the choice beside the call that uses it.

Take mode 1 with an input that shows "12" and no default tag yet. On `ACTION_DOWN` the present lines store "12" under `tag_last_value_custom_game`, set the default tag to "clicked" and return false. With the new lines, case 1 calls `armOnDown` with that same id, which stores "12" under it, sets "clicked" and returns false. If the user changes the text to "15" and touches again, the default tag is no longer null, so both versions keep "12" and only set "clicked" again. An `ACTION_MOVE` in between touches no tag in either version.

The failure path needs the same care. If reading the text throws, the present code never reaches the line that sets "clicked", logs the exception with `true` and returns false. I keep the whole body inside one try with the same order of statements, so the view still stays unarmed after such a failure. The single return moves below the catch, so the normal path and the logged path share it, and its comment now covers both.

The selection must also stay exactly as loose as it is. Zero and one have their own cases and every other value, negative ones included, falls to the default and uses `tag_last_value_game_setup`. The dialogs construct the listener with 0, 1 and 2, so the game setup dialog depends on that default. I do not turn 2 into an explicit case or reject unknown values, because that would change what a caller may pass. The constructor and the type's use as a touch listener are unaffected.

One comment needs rewording as it moves. It says the next line sets the default tag, but the next line is the null test, and the line inside it sets a keyed tag, which is separate from the default one. The assignment that matters is the later `setTag("clicked")`, so the text should say that the tag is set further down. That distinction is the reason the guard works, so I prefer to have it right in the one place where it will now live.

A test should run the same sequence for modes 0, 1 and 2: a first down event, a text change, then a second down event. It should check that the first text sits under the expected id, that the other two ids stay empty, that the default tag is "clicked", and that each call returns false. A further case should send a move event to a fresh view and find no tags set. One more mode value, such as 7, would pin the default branch.

@@ -27,57 +27,38 @@
         this.input = appCompatEditText;
     }
 
+    /** Handles a touch for every mode; the saved text goes under the tag id lastValueKey. */
+    private boolean armOnDown(View view, MotionEvent motionEvent, int lastValueKey) {
+        try {
+            // Later events of the same gesture are ignored.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The default tag is null only before the first touch, since it is set further
+                // down, so the text is saved once and later touches keep the first copy.
+                if (view.getTag() == null) {
+                    view.setTag(lastValueKey, this.input.getText().toString());
+                }
+                // This is the flag InputWatcher requires before reacting to text changes.
+                view.setTag("clicked");
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+        // Returning false leaves the event unconsumed, so the EditText still handles focus and
+        // cursor placement.
+        return false;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                try {
-                    // Later events of the same gesture are ignored.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The default tag is null only before the first touch, since the next line
-                        // sets it, so the text is saved once and later touches keep the first
-                        // copy.
-                        if (view.getTag() == null) {
-                            view.setTag(R.id.tag_last_value, this.input.getText().toString());
-                        }
-                        // This is the flag InputWatcher requires before reacting to text changes.
-                        view.setTag("clicked");
-                    }
-                    // Returning false leaves the event unconsumed, so the EditText still handles
-                    // focus and cursor placement.
-                    return false;
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    return false;
-                }
+                return armOnDown(view, motionEvent, R.id.tag_last_value);
             // Same as mode 0 but saves under tag_last_value_custom_game.
             case 1:
-                try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (view.getTag() == null) {
-                            view.setTag(R.id.tag_last_value_custom_game, this.input.getText().toString());
-                        }
-                        view.setTag("clicked");
-                    }
-                    return false;
-                } catch (Exception e2) {
-                    CrashReporter.instance.logError(e2, true);
-                    return false;
-                }
+                return armOnDown(view, motionEvent, R.id.tag_last_value_custom_game);
             // Same as mode 0 but saves under tag_last_value_game_setup.
             default:
-                try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (view.getTag() == null) {
-                            view.setTag(R.id.tag_last_value_game_setup, this.input.getText().toString());
-                        }
-                        view.setTag("clicked");
-                    }
-                    return false;
-                } catch (Exception e3) {
-                    CrashReporter.instance.logError(e3, true);
-                    return false;
-                }
+                return armOnDown(view, motionEvent, R.id.tag_last_value_game_setup);
         }
     }
 }
